Algorithm edges are always drawn as a curve whose control point sits a fixed 100 pixels off the edge midpoint, and the weight label follows that curve. Views that want straight edges, or a gentler or opposite bend, cannot get one. The bend should be adjustable per renderer, with today's look kept as the default.

For an AlgorithmEdge the renderer copies middlePoint into c1 and moves it with an AffineTransform that rotates by PI + angle, translates by (0, 100) and rotates by PI - angle. The two rotations add up to a full turn, so c1 always ends up as middlePoint plus (0, 100) turned by PI + angle. The quadratic curve is drawn through that control point, and the weight label sits at the average of middlePoint and c1. The 100 is a literal, so every view gets the same bend.

Take an edge from (0,0) to (100,0). Here angle is atan2(100, 0) = PI/2, so the offset turns into (100, 0) and c1 becomes (150, 0). The control point is collinear with the edge and lies past its end, and the label lands at (100, 0), right on the end vertex. With a bend of 0, c1 stays at (50, 0). The curve becomes the straight segment and the label sits at (50, 0). With a bend of 0 in general, c1 equals middlePoint, the curve is the straight chord, and rounding the average back into middlePoint leaves it unchanged.

I want an instance field on the renderer, defaulting to 100.0, with a setter and getter, and to pass it to shiftDown.translate in place of the literal. An instance field fits because getInstance hands out one renderer per GraphViewUIManager, so each manager's views can be tuned separately. The subclasses that extend this renderer and call super.drawRenderable inherit the field with the same default, so their output is unchanged unless someone sets it. A constant in GraphViewUIManager would also work, but that class is shared, and this bend is only this renderer's concern. Negative values are allowed on purpose, because they flip the control point to the other side.

The flag lines and the arrow head do not use c1, so they stay as they are. The comment describing the transform has to name the field instead of 100. A test should pin down three cases: the default still places c1 at middlePoint plus the turned (0, 100); a bend of 0 gives c1 equal to middlePoint and the label at the chord midpoint; and the getter returns what was set.

@@ -32,6 +32,26 @@
 	 * classes.
 	 */
 	private static Hashtable instances = new Hashtable();
+
+	/**
+	 * Distance in pixels by which the control point of an edge curve is shifted from the edge
+	 * midpoint; 0 draws straight edges, negative values bend to the other side.
+	 */
+	private double edgeBend = 100.0;
+
+	/**
+	 * Sets the distance by which edge curves are bent; 0 draws straight edges.
+	 */
+	public void setEdgeBend(double edgeBend) {
+		this.edgeBend = edgeBend;
+	}
+
+	/**
+	 * Returns the distance by which edge curves are bent.
+	 */
+	public double getEdgeBend() {
+		return edgeBend;
+	}
 	/**
 	 * Constructs an AlgorithmComponentRenderer. 
 	 */
@@ -166,10 +186,10 @@
             // The weight label is drawn at the curve's midpoint.
             Point2D c1 = new Point2D.Double(middlePoint.getX(), middlePoint.getY());
             AffineTransform shiftDown = new AffineTransform();
-            // The two rotations add up to a full turn, so c1 ends up as middlePoint plus (0,100)
-            // turned by PI + angle.
+            // The two rotations add up to a full turn, so c1 ends up as middlePoint plus
+            // (0,edgeBend) turned by PI + angle; a bend of 0 leaves c1 on middlePoint.
             shiftDown.rotate(Math.PI + angle);
-            shiftDown.translate(0, 100);
+            shiftDown.translate(0, edgeBend);
             shiftDown.rotate(-angle + Math.PI);
             shiftDown.transform(c1, c1);
 
